The waypoint list tests give every added favourite the same instructions, contact and phone. A test with two waypoints therefore cannot tell whose details a screen shows. Deletion checks only the remaining row texts, editing never checks that the new instructions, contact and phone were saved, and nothing edits one waypoint while another is in the list. Let each test choose the details of the favourites it adds. Check the prefilled contact along with the other fields. Check that the right details survive an edit and a deletion, and that editing the second waypoint leaves the first alone.

The need comes from `addFavourite`. It takes only the main activity and a label, then always calls `confirmInstructions` with "Buscar encomenda", the same contact and the phone 11987654321. For `editsWaypointFromList`, which has a single waypoint, that is enough. For `deletesWaypointFromList`, which adds "Escritório" and then "Casa", the two waypoints differ only in their address, so nothing beyond the address can reveal a mix-up between them.

The final check of the deletion test is therefore weak. It compares the row texts: the letter A, "Rua Oscar Freire, 379", the district, and the empty B slot. Suppose the app removed the first address but kept the first waypoint's instructions attached to the remaining row. The list would still read exactly as expected and the test would pass. Even reopening the row would show nothing wrong, because both waypoints carry identical details today.

The edit test has a related gap. It confirms the changed waypoint with "Retirar caixa", another contact and 11912345678, then checks that the screen is finishing and that the row shows "Rua Augusta, 1500". None of the three new values appears in that row assertion. An app that replaced the address and dropped the new instructions would satisfy every check. The prefill checks earlier in the same test also read the address, the instructions and the phone, but not the contact.

I make the instructions, contact and phone parameters of `addFavourite`, and I make them required. Default values would keep the calls shorter, but they would also hide the very values that the assertions compare against. With explicit arguments, the edit test shows "Buscar encomenda" where the favourite is added and again where the screen is checked. The helper is private to this class, so only the calls here have to follow the new signature.

The check of an opened waypoint is now needed in several tests, so it becomes one extension, `assertPrefilled`. It first asserts that the screen is an `OrderInstructionsFragment`, as the edit test does now. It then compares the address, instructions, contact and phone as one list. I prefer the single list to four separate assertions because a failure prints all four values together. When details have been swapped between waypoints, that makes the swap recognisable at once.

The phone needs some care. Tests type it as 11 digits, but the field shows it masked, so 11987654321 reads back as "(11) 98765-4321". I pass the masked text to `assertPrefilled` and name the parameter `maskedPhone`. Deriving the mask inside the helper would repeat the app's formatting in the test, and an error in one could then be copied into the other. Literal expected texts keep the two independent.

In the deletion test, "Escritório" now gets "Deixar na portaria", "Recepção" and 11912345678, while "Casa" keeps "Buscar encomenda" and 11987654321. Before tapping the remove button, the test checks that row 0 opened the "Escritório" waypoint with its own details. After the deletion it opens row 0 again and expects "Rua Oscar Freire, 379", "Buscar encomenda" and "(11) 98765-4321". In the faulty case above, the second list would contain "Deixar na portaria" and "(11) 91234-5678" instead, and the comparison would fail. The row-text assertion stays, because it covers the relabelling from B to A.

In the edit test I reopen the waypoint after the row assertion and expect "Rua Augusta, 1500", "Retirar caixa", the new contact and "(11) 91234-5678". Here the old and new values differ in every field. If the app kept any single old value, such as "(11) 98765-4321", the reopened screen would show it and the test would fail. The visibility check on the remove button stays as it is, since it concerns the state of the screen and not the saved details.

The remaining case is an edit with a neighbour in the list. A new test, `editsOnlyTheTappedWaypoint`, adds both favourites with distinct details and opens row 1, which must show the "Casa" details. It then confirms new instructions without touching the address. Reopening row 0 must still give "Deixar na portaria", and reopening row 1 must give "Tocar a campainha" with "(11) 95555-4444". An implementation that always wrote to the first waypoint would fail this test, while today's tests, which only edit a lone waypoint, cannot notice it.

For the list itself, that test records the row texts before the edit and expects the same texts afterwards, since only the details change. It also pins the letter and address of each waypoint in the recorded rows, so the comparison cannot pass on an empty or misordered list. I leave the district of the first favourite and whatever follows the second waypoint out of the literals. I have not established what the app shows there, and the before-and-after comparison covers both anyway.

Reopening a screen fits the way `open` is used in these tests: it performs a click and returns the resulting `WaypointInsertActivity`. Each check clicks exactly one row, so every screen corresponds to one click. The extra screens are only read and never confirmed, so they should not alter the list. That the app allows confirming with an unchanged address is probable, because the address is already filled in when the screen opens. `confirmInstructions` should make it plain if that is wrong.

Two assumptions about the app remain to be confirmed by running the class. The first is that the contact is restored in the same way as the instructions and the phone, which is probable because all three are entered together. The second is that a waypoint picked from a search shows its street text in the address input when reopened, as the saved favourite already does. If either fails, I would treat it as a finding about the screen and would not weaken the assertion. The changes touch only tests and their helpers, so the app's behaviour is unaffected.

@@ -134,16 +134,13 @@
     fun editsWaypointFromList() {
         val main = startMain()
         // addFavourite leaves one waypoint, so row 0 is that waypoint.
-        addFavourite(main, "Casa")
+        addFavourite(main, "Casa", "Buscar encomenda", "Rita", "11987654321")
         // Tapping an existing waypoint opens the instructions screen directly, filled from the
         // saved waypoint, with the remove button visible.
         val insert = open { main.row(0).performClick() }
 
-        assertTrue(insert.screen() is OrderInstructionsFragment)
-        assertEquals("Rua Oscar Freire, 379", insert.addressInput().text.toString())
-        assertEquals("Buscar encomenda", insert.findViewById<EditText>(R.id.input_order_instructions).text.toString())
         // The phone saved as 11 digits reads back in its masked form.
-        assertEquals("(11) 98765-4321", insert.findViewById<EditText>(R.id.input_order_phone).text.toString())
+        insert.assertPrefilled("Rua Oscar Freire, 379", "Buscar encomenda", "Rita", "(11) 98765-4321")
         assertEquals(View.VISIBLE, insert.findViewById<View>(R.id.button_order_instructions_remove_waypoint).visibility)
 
         // search clears the input first, so the new query replaces the prefilled address.
@@ -159,6 +156,10 @@
         // Editing replaces waypoint A in place: the list still holds one waypoint, with the new
         // address, followed by the empty B slot.
         assertEquals(listOf("A", "Rua Augusta, 1500", "Consolação, São Paulo - SP", "B", "Adicionar endereço"), main.waypointRows())
+        // The row does not show the instructions, contact or phone, so the waypoint is opened again
+        // to see that they were saved too.
+        open { main.row(0).performClick() }
+            .assertPrefilled("Rua Augusta, 1500", "Retirar caixa", "Rui", "(11) 91234-5678")
     }
 
     @Test
@@ -166,9 +167,10 @@
         val main = startMain()
         // Two favourites make waypoints A and B. After A is deleted, the second becomes the only
         // waypoint and is shown as A.
-        addFavourite(main, "Escritório")
-        addFavourite(main, "Casa")
+        addFavourite(main, "Escritório", "Deixar na portaria", "Recepção", "11912345678")
+        addFavourite(main, "Casa", "Buscar encomenda", "Rita", "11987654321")
         val insert = open { main.row(0).performClick() }
+        insert.assertPrefilled("Avenida Paulista, 1578", "Deixar na portaria", "Recepção", "(11) 91234-5678")
 
         insert.findViewById<View>(R.id.button_order_instructions_remove_waypoint).performClick()
         // Removing a waypoint waits for the positive button of the confirmation dialog.
@@ -177,6 +179,33 @@
 
         assertTrue(insert.isFinishing)
         assertEquals(listOf("A", "Rua Oscar Freire, 379", "Jardim Paulista, São Paulo - SP", "B", "Adicionar endereço"), main.waypointRows())
+        // The remaining waypoint moved up with its own details, not those of the deleted one.
+        open { main.row(0).performClick() }
+            .assertPrefilled("Rua Oscar Freire, 379", "Buscar encomenda", "Rita", "(11) 98765-4321")
+    }
+
+    @Test
+    fun editsOnlyTheTappedWaypoint() {
+        val main = startMain()
+        // The two waypoints differ in every detail, so a mix-up between them shows.
+        addFavourite(main, "Escritório", "Deixar na portaria", "Recepção", "11912345678")
+        addFavourite(main, "Casa", "Buscar encomenda", "Rita", "11987654321")
+        val rows = main.waypointRows()
+        // Each waypoint takes three texts: letter, street and district.
+        assertEquals(listOf("A", "Avenida Paulista, 1578"), rows.take(2))
+        assertEquals(listOf("B", "Rua Oscar Freire, 379"), rows.drop(3).take(2))
+
+        val insert = open { main.row(1).performClick() }
+        insert.assertPrefilled("Rua Oscar Freire, 379", "Buscar encomenda", "Rita", "(11) 98765-4321")
+        insert.confirmInstructions("Tocar a campainha", "Portaria", "11955554444")
+
+        assertTrue(insert.isFinishing)
+        // Only the details changed, so the list reads as before.
+        assertEquals(rows, main.waypointRows())
+        open { main.row(0).performClick() }
+            .assertPrefilled("Avenida Paulista, 1578", "Deixar na portaria", "Recepção", "(11) 91234-5678")
+        open { main.row(1).performClick() }
+            .assertPrefilled("Rua Oscar Freire, 379", "Tocar a campainha", "Portaria", "(11) 95555-4444")
     }
 
     @Test
@@ -295,15 +324,34 @@
         return Robolectric.buildActivity(WaypointInsertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
     }
 
-    /** Adds the favourite with the label, with instructions, contact and phone. */
-    private fun addFavourite(main: MainActivity, label: String) {
+    /**
+     * Adds the favourite with the label, with the given instructions, contact and 11-digit phone.
+     * Tests with several waypoints give each its own details to tell them apart.
+     */
+    private fun addFavourite(main: MainActivity, label: String, instructions: String, contact: String, phone: String) {
         // With no waypoints the new-order button starts the screen. Otherwise row 1, the slot
         // after the first waypoint, does.
         val insert = open { if (main.waypointRows().isEmpty()) main.findViewById<View>(R.id.buttonWaypointlistNeworder).performClick() else main.row(1).performClick() }
         insert.search(label)
         // pick with one text matches a favourite row by its first text, the label.
         insert.pick(label)
-        insert.confirmInstructions("Buscar encomenda", "Rita", "11987654321")
+        insert.confirmInstructions(instructions, contact, phone)
+    }
+
+    /**
+     * Asserts that the instructions screen is open and filled with these details. The phone is
+     * given as the field shows it, masked.
+     */
+    private fun WaypointInsertActivity.assertPrefilled(address: String, instructions: String, contact: String, maskedPhone: String) {
+        assertTrue(screen() is OrderInstructionsFragment)
+        val inputs = listOf(
+            addressInput(),
+            findViewById<EditText>(R.id.input_order_instructions),
+            findViewById<EditText>(R.id.input_order_contact),
+            findViewById<EditText>(R.id.input_order_phone)
+        )
+        // One comparison of all fields, so a failure shows whose details are on the screen.
+        assertEquals(listOf(address, instructions, contact, maskedPhone), inputs.map { it.text.toString() })
     }
 
     private fun WaypointInsertActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
